The refund detail screen shows the refund order number, but there is no way to copy it. Users contacting customer service have to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm the copy.

The screen binds a `code` TextView that displays the order number of the refund record. In `initView` the only interaction wired up is the adapter's fee callbacks. The `@OnClick` list covers the cost rows, the rule link and `kefu`, not `code`. Pressing or long-pressing the number does nothing. That is awkward because the screen also offers a customer-service popup, and the order number is exactly what a user would want to paste there.

I attach a long-click listener to `code` in `initView`, right after the adapter is set. `initView` already runs after `ButterKnife.bind`, so the view is bound by then.

I prefer a long press over adding `R.id.code` to the `@OnClick` list. A plain tap is easy to trigger by accident while scrolling. Routing it through `onClick` would also pull it into the `ButtonUtils.isFastDoubleClick` gate and the shared switch, which is meant for popups.

The listener reads the TextView's current text at the moment of the press instead of reaching into `detail`. Before the query returns, the field is probably still empty. In that case the listener returns false, so nothing is copied and no toast appears. If `getSystemService` yields no clipboard, it also returns false rather than failing. On success it puts a plain-text clip labelled "orderNo" on the clipboard, shows a short toast "单号已复制", and returns true so the press is consumed.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes. Nothing else on the screen changes. The existing click targets, the adapter wiring and the query flow stay as they are, and callers that start this activity with `bizOrderNo` and `personList` extras are unaffected.

For example, if the field shows "RF1001", a long press today does nothing. Afterwards, the clipboard holds "RF1001" and the toast appears. If the field is still empty, the press is ignored both before and after the change.

A test should pin down three things:
- The clipboard contents after a long press on a populated field.
- That an empty field leaves the clipboard untouched.
- That the listener returns true only when something was copied.

@@ -9,11 +9,15 @@
  */
 package cn.quadavan.customer.intercity2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -208,6 +212,25 @@
         });
         rv.setAdapter(adapter);
 
+        // Long-pressing the order number copies it, so it can be pasted when contacting
+        // customer service. Nothing is copied while the field is still empty.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = code.getText().toString();
+                if (orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(RefundCostDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
